Today a mismatch between the kind and the DAO passed in only shows up when the callable finally runs. By then it is on Room's query dispatcher, and it surfaces as a bare ClassCastException from deep inside the write. Nothing points back to the call site that built the wrong pair.

I want such mistakes rejected at construction time, with a message that names the kind, the expected DAO type and the type actually received. Correct pairs must keep doing exactly what they do today.

The two near-identical write paths also keep drifting apart in small ways. They should share one acquire, bind, transaction and release sequence, so any future fix lands in one place.

The callable picks one of two shared Room statements by an integer kind. Kind 0 treats the target as a SortedFilesDaoImpl and uses its deleteByFolderAdapter. Every other kind treats it as a SharedLinkDao and uses updateCursorAdapter. Each branch then does the same five steps: acquire the statement, bind the key at index 1, begin a transaction, run executeUpdateDelete and mark success, and finally end the transaction and release the statement.

The constructor accepts any Object and any int without looking at them. The field comment already warns that kind must match the runtime type of target. It also admits that a mismatch throws ClassCastException inside execute(). That is the real weakness.

The callable is handed to CoroutinesRoom.execute and runs later on a database dispatcher. So the exception appears far from the code that built it, and the stack trace shows only this class and Room internals. The message is the JVM's generic cast text, which says nothing about which kind was requested. Catching the mismatch at construction puts the failure on the caller's own line, where the wrong literal was written.

The branches are also copies that have already diverged a little. Each keeps the adapter twice, once in stmt and again in deleteAdapter or updateCursorAdapter. Each also reaches for the database a second time through a fresh cast, ((SortedFilesDaoImpl) target).database, just to call setTransactionSuccessful, while db already holds the same object.

None of this is wrong today, but it shows how the copies drift. A change to the transaction handling has to be made twice and kept in step. I want the switch to pick only the adapter and the database. A single private static helper, runUpdate, then does acquire, bind, transaction and release once for both. setTransactionSuccessful goes through db, which in both branches is the same dao.database the old code used.

For the check, I could keep the casts in execute() and wrap them to rethrow a clearer exception. That still fails late, on the dispatcher, which is the part I most want to fix.

An enum or separate subclasses per kind would be cleaner in the abstract, but callers construct this with integer literals 0 and 1. Changing the constructor signature would ripple outward for no behavioural gain.

A private static requireMatchingTarget called first in the constructor keeps the signature and keeps the int. It mirrors the execute() switch exactly: kind 0 requires a SortedFilesDaoImpl, and any other kind requires a SharedLinkDao. That matches the present default branch, which accepts any non-zero kind, so kind 1 and, say, kind 7 behave as before. It throws IllegalArgumentException with the kind, the expected simple type name and the actual class name.

A null target fails the instanceof test, so it is reported as "got null". Today it would throw a NullPointerException from the field access in execute(). That is a visible difference only for a call that was already broken.

Two examples show the difference. Take new ExecuteUpdateCallable(sharedLinkDao, 42, 0). Under the present lines, construction succeeds. Later call() reaches case 0 and throws ClassCastException on the SortedFilesDaoImpl cast, before anything is acquired. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 requires a SortedFilesDaoImpl target but got app.folders.dao.SharedLinkDao", and no callable ever reaches Room.

Now take the correct pair new ExecuteUpdateCallable(sortedFilesDao, 42, 0). Both versions acquire deleteByFolderAdapter's statement and bind 42 at index 1. Both run the update inside a transaction, mark it successful, end the transaction, release the statement and return Unit.INSTANCE.

The existing callers in the cloud size refresh and storage check pass a DAO with kind 1. The OCR save path passes filesDao with kind 0, and filesDao is probably a SortedFilesDaoImpl, given that the caller reads filesDao.database directly. That is worth confirming before relying on it, since it is the one case the new check could newly reject. The instanceof test accepts subclasses, just as the cast did, so any subclass that worked before still works.

call() currently switches on kind only to call execute() and return Unit.INSTANCE in both arms. Since execute() already returns Unit.INSTANCE, call() can simply return execute(). Callers still get Unit from CoroutinesRoom.execute.

The exception-safety ordering stays intact inside runUpdate. The key is bound before beginTransaction. Success is marked only after executeUpdateDelete returns, so an exception skips the mark and endTransaction rolls back. The finally block still ends the transaction before releasing the statement to its adapter. I carry the existing comments about this into the helper.

The field comment on kind becomes false, because the mismatch no longer reaches execute(), so I rewrite it to describe the constructor check. I also extend the header comment to say that construction rejects mismatched pairs.

Tests should pin down a few things. Kind 0 with a SharedLinkDao must throw IllegalArgumentException naming both types. Kind 1 with a SortedFilesDaoImpl must throw the mirror-image error. A null target must report "got null". A non-zero kind other than 1 with a SharedLinkDao must still construct and run the cursor update.

On the happy path, tests should check the order of calls on a fake database and statement: acquire, bindLong(1, key), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. When executeUpdateDelete throws, setTransactionSuccessful must not be called, and endTransaction and release must still run.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-parameter write through a shared Room statement, choosing the DAO and statement
  * by kind. Kind 0 casts the target to SortedFilesDaoImpl and uses its folder-delete statement; any
- * other kind casts it to SharedLinkDao and uses its cursor-update statement. call() runs execute()
- * and returns Unit.
+ * other kind casts it to SharedLinkDao and uses its cursor-update statement. The constructor rejects
+ * a target whose type does not match the kind, so a wrong pair fails where it is built rather than
+ * on the database dispatcher. call() runs execute() and returns Unit.
  */
 package app.folders.dao;
 
@@ -11,79 +12,73 @@
 // Runs a single-key shared statement of either DAO inside a transaction
 public final class ExecuteUpdateCallable implements Callable {
     /**
-     * Must match the runtime type of target, because execute() casts on it and a mismatch throws
-     * ClassCastException before anything is bound.
+     * Must match the runtime type of target. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so execute() never sees a wrong pair.
      */
     public final int kind;
     public final Object target;
     public final long key;
 
     public ExecuteUpdateCallable(Object target, long key, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.key = key;
     }
 
+    // Mirrors the switch in execute(): kind 0 needs SortedFilesDaoImpl, any other kind SharedLinkDao
+    private static void requireMatchingTarget(Object target, int kind) {
+        boolean matches = kind == 0
+                ? target instanceof SortedFilesDaoImpl
+                : target instanceof SharedLinkDao;
+        if (!matches) {
+            String expected = kind == 0 ? "SortedFilesDaoImpl" : "SharedLinkDao";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + expected + " target but got " + actual);
+        }
+    }
+
     public final kotlin.Unit execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        long key = this.key;
-        Object target = this.target;
-        androidx.room.SharedSQLiteStatement stmt;
+        androidx.room.SharedSQLiteStatement adapter;
         androidx.room.RoomDatabase db;
         switch (kind) {
             case 0:
                 SortedFilesDaoImpl dao = (SortedFilesDaoImpl) target;
-                stmt = dao.deleteByFolderAdapter;
-                androidx.room.SharedSQLiteStatement deleteAdapter = dao.deleteByFolderAdapter;
-                // The key is bound at index 1 before the transaction opens. Releasing in the
-                // finally block hands the statement back to its shared adapter even when the
-                // update throws.
-                androidx.sqlite.db.SupportSQLiteStatement sqlStatement = stmt.acquire();
-                sqlStatement.bindLong(1, key);
+                adapter = dao.deleteByFolderAdapter;
                 db = dao.database;
-                db.beginTransaction();
-                try {
-                    // The transaction is marked successful only after the update returns, so an
-                    // exception skips the mark and endTransaction rolls the write back.
-                    sqlStatement.executeUpdateDelete();
-                    ((SortedFilesDaoImpl) target).database.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    deleteAdapter.release(sqlStatement);
-                }
                 break;
             default:
                 SharedLinkDao dao2 = (SharedLinkDao) target;
-                stmt = dao2.updateCursorAdapter;
-                androidx.room.SharedSQLiteStatement updateCursorAdapter = dao2.updateCursorAdapter;
-                // Follows the same acquire, bind, transaction and release order as the kind 0
-                // branch.
-                androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = stmt.acquire();
-                sqlStatement2.bindLong(1, key);
+                adapter = dao2.updateCursorAdapter;
                 db = dao2.database;
-                db.beginTransaction();
-                try {
-                    sqlStatement2.executeUpdateDelete();
-                    ((SharedLinkDao) target).database.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    updateCursorAdapter.release(sqlStatement2);
-                }
                 break;
         }
-        return unit;
+        runUpdate(db, adapter, key);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared by both kinds so the acquire, bind, transaction and release order lives in one place
+    private static void runUpdate(androidx.room.RoomDatabase db,
+            androidx.room.SharedSQLiteStatement adapter, long key) {
+        // The key is bound at index 1 before the transaction opens. Releasing in the finally
+        // block hands the statement back to its shared adapter even when the update throws.
+        androidx.sqlite.db.SupportSQLiteStatement sqlStatement = adapter.acquire();
+        sqlStatement.bindLong(1, key);
+        db.beginTransaction();
+        try {
+            // The transaction is marked successful only after the update returns, so an
+            // exception skips the mark and endTransaction rolls the write back.
+            sqlStatement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            adapter.release(sqlStatement);
+        }
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            default:
-                execute();
-                return kotlin.Unit.INSTANCE;
-        }
+        return execute();
     }
 }
